A service tells the passenger the minutes to pickup, the minutes to dropoff and the two walks separately, but never when to set off or when they will reach their real destination. Please offer both as whole minutes that agree with the figures already available. The time left before setting off must never be negative. Existing figures must keep their values.

The model answers questions about the vehicle, not about the passenger's whole trip. `minutesToPickup` measures the gap from `timestamp` to `etd`, and `walkDropoffToEnd` covers the walk after the ride, but nothing combines a ride figure with a walk. A screen that wants to say "leave in 7 minutes" has to do the arithmetic itself. That is easy to get wrong, because the walk properties are set in seconds and read in minutes: a caller who remembers the stored unit and divides by 60 again turns a 3-minute walk into 0.

I add two read-only properties. `minutesToLeave` is `minutesToPickup` minus `walkStartToPickup`, with a floor of 0, and `minutesToEnd` is `minutesToDropoff` plus `walkDropoffToEnd`. The alternative is to work from the raw seconds. The getters hide those behind the converted value, so I would need a second stored field for each walk, and the result could contradict the numbers next to it. With 650 seconds to pickup and a 150-second walk, the raw difference is 500 seconds, or 8 whole minutes, while the passenger reads 10 minutes to pickup and a 3-minute walk. Combining the minute figures gives 7, which is what anyone would work out from those two. The price is that the answer inherits their rounding, so it can be off by more than a minute, which seems acceptable for figures in whole minutes.

In that example a caller today gets only the 10 and the 3, and with the new property also gets 7. For the other end of the trip, if `minutesToDropoff` is 25 and `walkDropoffToEnd` is set to 200, the walk reads as 3 and `minutesToEnd` gives 28.

The floor matters when the walk is longer than the time left. With 100 seconds to pickup, `minutesToPickup` is 1, and a 240-second walk reads as 4, so the plain difference is -3. I return 0, meaning "leave now". This does not tell the passenger whether they will still catch the vehicle. I leave that question out, because `minutesToPickup` also reads 1 once the pickup time has passed, so it cannot answer it reliably. The sum needs no floor, since both of its parts are at least 1. That also means a walk of 0 seconds still counts as 1 minute, so a dropoff in 25 minutes gives 26. I accept this because it matches the walk figure itself, and the comments say so.

Tests should pin down the 7, the 0 and the 28, plus the zero-second walk that gives 26. They should also check that reading the new properties leaves the existing ones unchanged. No setter changes and nothing new is stored, so code that fills a `Service` works as before. One point still has to be checked: new public getters change the default `serialVersionUID` of a serializable class, which matters only if serialized services are kept across app updates.

@@ -36,6 +36,18 @@
     var possiblesAreas: List<String> = ArrayList()
     var pickupAreas: List<String> = ArrayList()
     var dropoffAreas: List<String> = ArrayList()
+
+    /**
+     * Minutes the passenger can still stay at the start before walking to the pickup.
+     * Subtracts the walkStartToPickup minutes from minutesToPickup, so it always agrees with
+     * those two figures. Never negative: 0 means leave now, even if the walk takes longer than
+     * the time that is left.
+     */
+    val minutesToLeave: Int
+        get() {
+            val minutos = minutesToPickup - walkStartToPickup
+            return if (minutos < 0) 0 else minutos
+        }
 
     /**
      * Long subtraction and division truncate before ceil, so a 150-second gap gives 2; zero or
@@ -77,6 +89,19 @@
             return if (minutes == 0L) 1 else minutes.toInt()
         }
 
+    /**
+     * Minutes until the passenger reaches the end on foot, not just the dropoff.
+     * Adds the walkDropoffToEnd minutes to minutesToDropoff, so it always agrees with those two
+     * figures. Both are at least 1, so the result is at least 2.
+     */
+    val minutesToEnd: Int
+        get() {
+            return minutesToDropoff + walkDropoffToEnd
+        }
+
+    /**
+     * Holds seconds; the getter gives minutes rounded half up, and a result of 0 becomes 1.
+     */
     var walkDropoffToEnd: Int = 0
         get() {
             val minutes = Math.round(field / 60.0)
